The daily check-in dialog styles its tiles through a switch in showDayState where every case repeats the full "mark this tile signed" call for each earlier tile. Case six alone repeats the same long call six times, and case seven spells out seven near-identical lines. Any change to how a signed tile looks, such as its background or text colour, has to be made in up to 28 places and is easy to get wrong. Please reduce this repetition so each tile's signed styling is written once. What the user sees and the order of animation starts and stops must not change.

Today showDayState takes the number of signed days and switches on it. For day values one to six, each case calls stopAnimationAndSetBackground once for every tile from one up to that day. Each call passes the same drawable, R.drawable.attendance_shape_corner1, the same Color.parseColor("#ffffff"), and that tile's own layout, text, checkmark image and pair of animated layers. Case seven does the same with setSignedBackground for all seven tiles and leaves the animated layers alone. The result is a triangle of duplicated lines: one, two, three, four, five and then six calls, and seven more in case seven. The only thing that differs between them is the tile number baked into each field name.

The cause is that the tiles live in numbered fields, such as dayLayout1 to dayLayout7, dayNumText1 to dayNumText7, attendanceBg1 to attendanceBg7, bgAnim1 to bgAnim6 and bgAnimOverlay1 to bgAnimOverlay6, with no indexed view of them. Nothing can loop over them, so every case writes them out by hand.

I plan to keep the numbered fields, because initView and bindClickListeners use them. I add arrays that hold the same views in tile order: dayLayouts, dayNumTexts and attendanceBgs with seven entries each, and bgAnims and bgAnimOverlays with six. initView fills them right after the last findViewById and before it calls showDayState(currentDay, true), so the arrays are ready on the first call. The handler's later call to showDayState also comes after initView. A small helper, markTilesSigned(count), loops from index zero to count minus one. On each pass it calls stopAnimationAndSetBackground with the same drawable and colour as before, so each case for one to six becomes a single call with its day number. Case seven becomes a loop over dayLayouts that calls setSignedBackground, which keeps its current behaviour of not hiding the animated layers.

I also thought about collapsing the whole switch into arithmetic: mark day tiles, then clear the glow at index day minus one and start it at index day. That would remove more lines. But cases zero, six and seven each have their own irregularities: zero starts a glow without clearing one, six clears without starting, and seven only restyles. In six there is also an extra attendanceBg5.setVisibility(View.VISIBLE). Folding all of that into index checks would make the special cases harder to read than they are now. I keep the per-case reset blocks as they are, with their explicit numbered fields and comments, and I leave the attendanceBg5 line in case six untouched. Only the repeated styling calls are deduplicated, which is the part that grows with the day number.

Order matters here, because the old code styled tiles in ascending order before touching the glow. The helper loops upward from tile one, and each case still calls it before its if (reset) block. The sequence of calls on the views is therefore the same. For example, with currentDay 3, initView reaches case 3. Before, it styled tiles one, two and three in that order, then cleared the glow on tile three and started it on tile four. Now markTilesSigned(3) runs the same three calls in the same order, followed by the same reset block. After a successful sign-in with currentDay 5, the handler calls showDayState(6, false). Before, this styled tiles one to six and set attendanceBg5 visible. Now markTilesSigned(6) styles tiles one to six, the attendanceBg5 line still follows, and the reset block is skipped as before.

For edge cases, the helper is only called with counts one to six, so it never goes past the six-entry bgAnims and bgAnimOverlays arrays. Case zero does not call it and still only starts tile one's glow when reset is true. Values outside zero to seven still fall through the switch and change nothing, because the switch itself keeps its cases. Case seven loops over dayLayouts.length, which is seven, matching the seven tiles it styled explicitly.

Nothing outside the class changes. setDayData and setListener keep their signatures, and the host still calls setListener and setDayData with a position and a list of labels before showing the dialog. The label text setting in initView is not touched.

A test should pin down that for each day from zero to seven, with reset both true and false, the same tiles end up with the signed background, white text and a visible checkmark, and the same animated layers end up hidden. It should also check that the glow runs on the same tile as before. Two cases deserve explicit checks. Day seven must leave the animated layers of tiles one to six in their previous visibility, and day six with reset true must start no new animation.

@@ -70,6 +70,13 @@
      */
     private ImageView bgAnimOverlay1, bgAnimOverlay2, bgAnimOverlay3, bgAnimOverlay4, bgAnimOverlay5, bgAnimOverlay6;
     private LinearLayout signInfoLayout;
+    /**
+     * The same tile views indexed from zero, so index i belongs to tile i + 1; filled in initView.
+     */
+    private FrameLayout[] dayLayouts;
+    private TextView[] dayNumTexts;
+    private ImageView[] attendanceBgs;
+    private ImageView[] bgAnims, bgAnimOverlays;
 
     // 动画资源
     private Animation bgAnimation1, bgAnimation2;
@@ -140,6 +147,12 @@
         attendanceBg5 = view.findViewById(R.id.iv_attendance_bg5);
         attendanceBg6 = view.findViewById(R.id.iv_attendance_bg6);
         attendanceBg7 = view.findViewById(R.id.iv_attendance_bg7);
+
+        dayLayouts = new FrameLayout[]{dayLayout1, dayLayout2, dayLayout3, dayLayout4, dayLayout5, dayLayout6, dayLayout7};
+        dayNumTexts = new TextView[]{dayNumText1, dayNumText2, dayNumText3, dayNumText4, dayNumText5, dayNumText6, dayNumText7};
+        attendanceBgs = new ImageView[]{attendanceBg1, attendanceBg2, attendanceBg3, attendanceBg4, attendanceBg5, attendanceBg6, attendanceBg7};
+        bgAnims = new ImageView[]{bgAnim1, bgAnim2, bgAnim3, bgAnim4, bgAnim5, bgAnim6};
+        bgAnimOverlays = new ImageView[]{bgAnimOverlay1, bgAnimOverlay2, bgAnimOverlay3, bgAnimOverlay4, bgAnimOverlay5, bgAnimOverlay6};
 
         // Labels and the count text are applied only with at least seven entries; a shorter or
         // null list leaves all of them as inflated, while tile styling below still runs.
@@ -348,6 +361,16 @@
         overlay.clearAnimation();
     }
 
+    /**
+     * Styles tiles one to count as signed, in ascending order, and hides their animated layers.
+     * count must be between 1 and 6, since only those tiles have animated layers.
+     */
+    private void markTilesSigned(int count) {
+        for (int i = 0; i < count; i++) {
+            stopAnimationAndSetBackground(bgAnims[i], bgAnimOverlays[i], dayLayouts[i], dayNumTexts[i], R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBgs[i]);
+        }
+    }
+
     // 控制签到态显示
     private void showDayState(int day, boolean reset) {
         // day is the number of signed tiles: tiles one to day are styled as signed. With reset
@@ -361,57 +384,42 @@
                 }
                 break;
             case 1:
-                stopAnimationAndSetBackground(bgAnim1, bgAnimOverlay1, dayLayout1, dayNumText1, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg1);
+                markTilesSigned(1);
                 if (reset) {
                     clearAnimations(bgAnim1, bgAnimOverlay1);
                     startBgAnimations(bgAnim2, bgAnimOverlay2);
                 }
                 break;
             case 2:
-                stopAnimationAndSetBackground(bgAnim1, bgAnimOverlay1, dayLayout1, dayNumText1, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg1);
-                stopAnimationAndSetBackground(bgAnim2, bgAnimOverlay2, dayLayout2, dayNumText2, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg2);
+                markTilesSigned(2);
                 if (reset) {
                     clearAnimations(bgAnim2, bgAnimOverlay2);
                     startBgAnimations(bgAnim3, bgAnimOverlay3);
                 }
                 break;
             case 3:
-                stopAnimationAndSetBackground(bgAnim1, bgAnimOverlay1, dayLayout1, dayNumText1, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg1);
-                stopAnimationAndSetBackground(bgAnim2, bgAnimOverlay2, dayLayout2, dayNumText2, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg2);
-                stopAnimationAndSetBackground(bgAnim3, bgAnimOverlay3, dayLayout3, dayNumText3, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg3);
+                markTilesSigned(3);
                 if (reset) {
                     clearAnimations(bgAnim3, bgAnimOverlay3);
                     startBgAnimations(bgAnim4, bgAnimOverlay4);
                 }
                 break;
             case 4:
-                stopAnimationAndSetBackground(bgAnim1, bgAnimOverlay1, dayLayout1, dayNumText1, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg1);
-                stopAnimationAndSetBackground(bgAnim2, bgAnimOverlay2, dayLayout2, dayNumText2, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg2);
-                stopAnimationAndSetBackground(bgAnim3, bgAnimOverlay3, dayLayout3, dayNumText3, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg3);
-                stopAnimationAndSetBackground(bgAnim4, bgAnimOverlay4, dayLayout4, dayNumText4, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg4);
+                markTilesSigned(4);
                 if (reset) {
                     clearAnimations(bgAnim4, bgAnimOverlay4);
                     startBgAnimations(bgAnim5, bgAnimOverlay5);
                 }
                 break;
             case 5:
-                stopAnimationAndSetBackground(bgAnim1, bgAnimOverlay1, dayLayout1, dayNumText1, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg1);
-                stopAnimationAndSetBackground(bgAnim2, bgAnimOverlay2, dayLayout2, dayNumText2, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg2);
-                stopAnimationAndSetBackground(bgAnim3, bgAnimOverlay3, dayLayout3, dayNumText3, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg3);
-                stopAnimationAndSetBackground(bgAnim4, bgAnimOverlay4, dayLayout4, dayNumText4, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg4);
-                stopAnimationAndSetBackground(bgAnim5, bgAnimOverlay5, dayLayout5, dayNumText5, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg5);
+                markTilesSigned(5);
                 if (reset) {
                     clearAnimations(bgAnim5, bgAnimOverlay5);
                     startBgAnimations(bgAnim6, bgAnimOverlay6);
                 }
                 break;
             case 6:
-                stopAnimationAndSetBackground(bgAnim1, bgAnimOverlay1, dayLayout1, dayNumText1, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg1);
-                stopAnimationAndSetBackground(bgAnim2, bgAnimOverlay2, dayLayout2, dayNumText2, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg2);
-                stopAnimationAndSetBackground(bgAnim3, bgAnimOverlay3, dayLayout3, dayNumText3, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg3);
-                stopAnimationAndSetBackground(bgAnim4, bgAnimOverlay4, dayLayout4, dayNumText4, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg4);
-                stopAnimationAndSetBackground(bgAnim5, bgAnimOverlay5, dayLayout5, dayNumText5, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg5);
-                stopAnimationAndSetBackground(bgAnim6, bgAnimOverlay6, dayLayout6, dayNumText6, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg6);
+                markTilesSigned(6);
                 attendanceBg5.setVisibility(View.VISIBLE);
                 // Tile seven has no animated layers, so after six signed days the glow is cleared
                 // and no new one starts.
@@ -422,13 +430,9 @@
             case 7:
                 // Tile seven has no animated layers, so this case only restyles; the layers of
                 // tiles one to six are not hidden here.
-                setSignedBackground(dayLayout1, dayNumText1, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg1);
-                setSignedBackground(dayLayout2, dayNumText2, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg2);
-                setSignedBackground(dayLayout3, dayNumText3, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg3);
-                setSignedBackground(dayLayout4, dayNumText4, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg4);
-                setSignedBackground(dayLayout5, dayNumText5, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg5);
-                setSignedBackground(dayLayout6, dayNumText6, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg6);
-                setSignedBackground(dayLayout7, dayNumText7, R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBg7);
+                for (int i = 0; i < dayLayouts.length; i++) {
+                    setSignedBackground(dayLayouts[i], dayNumTexts[i], R.drawable.attendance_shape_corner1, Color.parseColor("#ffffff"), attendanceBgs[i]);
+                }
                 break;
         }
     }
